The splash screen asks for Home the moment the refresh-token check reports back. When that check is quick, the splash is gone almost as soon as it appears, which looks like a flicker, and whoever shows the screen cannot prevent it. Let the code that creates the splash screen ask for a minimum display time. Home should then open no earlier than that, and immediately if the check takes longer. Rotating the device during the wait must neither restart it nor leave the user stuck on the splash. Without a minimum, everything must behave as it does today.

In `onCreate` the fragment gets its `SplashViewModel` and collects `navigationEvents` in `lifecycleScope`. Each event equal to `NavigationEvent.Navigate` leads straight to `Navigator.navigate(HomeDestination)`. Nothing between the event and the navigation considers how long the splash has been on screen, so its display time is simply the duration of the check. If the check answers after 200 ms, the splash lasts about 200 ms, and the caller has no means of changing that.

The need is an optional lower bound chosen by the code that creates the fragment. `MainActivity` calls `new SplashFragment()`, so the no-argument constructor has to keep working and has to mean that there is no minimum. I therefore add a `newInstance` function in a companion object, which stores the minimum in the fragment's arguments. Arguments are the right place because Android recreates fragments through the empty constructor and restores their arguments, whereas a plain property would be lost. `@JvmStatic` lets the Java activity call the function directly. I leave the choice of a value to the caller.

The most obvious implementation is a `delay` inside the `collect` block, before the navigation. It has a serious flaw: by then the event has been consumed, and `lifecycleScope` is cancelled when the fragment is destroyed. If the device rotates during the delay, the new fragment instance collects again, but a flow that delivers each event only once has nothing left to deliver, and the user stays on the splash. Waiting before collection starts is no safer, because a flow without replay would drop an event sent during the wait. I do not know which kind of flow `navigationEvents` is, so the solution must work with either.

So the fragment keeps collecting from `onCreate`, and a received event is remembered while the wait runs. The memory has to survive rotation but should not survive process death. In a new process the view model is probably built afresh and repeats its check, and a remembered event restored from saved state would open Home before that check is finished. A small `ViewModel` has the required lifetime, so `SplashHoldViewModel` holds two things: the time at which the splash was first shown and whether Home is pending. It also means that the minimum counts from the first creation and does not start over with each fragment instance.

The class is `internal` and not `private` because the default view model factory creates it by reflection, and a private top-level class would not be accessible from the factory's package. It is obtained through the same `ViewModelProvider(this)` call as `SplashViewModel`. The Hilt factory probably passes classes it does not know to the default factory, which is enough for a class with an empty constructor, but that is worth confirming on a device.

The decision itself moves into `goHome`. It computes the remaining time as the minimum minus the time since `shownSince`. Take a minimum of 1500 ms. If Navigate arrives at 200 ms, the present code opens Home at 200 ms, while the new code finds 1300 ms remaining and opens Home at about 1500 ms. If Navigate arrives at 1800 ms, the remaining time is -300 ms, so Home opens immediately, as it does now.

Without arguments the minimum is 0, so the remaining time is never positive. `goHome` then calls the Navigator directly within the collector, with no additional coroutine and no change in order. `holdJob` stays null in that case, so every Navigate event still leads to a navigation, exactly as at present. Only while a wait is running are further Navigate events ignored, since the wait already ends in Home and a second request would open it twice.

Rotation needs one more step. Suppose the event came at 200 ms and the device rotates at 700 ms. The first `holdJob` is cancelled, but `homePending` remains true in the retained view model. The new instance starts collecting and then calls `goHome` because of the pending flag, which leaves 800 ms to wait. If the flow replays its last value, the collector has probably already started that wait or navigated by this point. In the first case the active `holdJob` makes the second call return, and in the second case the flag is already cleared. That is why the check comes after the collector is launched.

I measure with `SystemClock.uptimeMillis()` because, unlike the wall clock, it does not jump when the user changes the time, and because `delay` on the main dispatcher runs on the same clock. The wait runs in `lifecycleScope`, so it also continues while the fragment is stopped, just as event handling does today. Holding navigation back until the fragment is visible again would be a different change, and I leave it alone.

A test should pin down four cases. With no minimum, Navigate opens Home at once and each further event does so again. With a minimum of 1500 ms, an event at 200 ms opens Home only once the minimum is reached, and exactly once even if a second event follows during the wait. An event that arrives after the minimum opens Home without delay. Finally, recreating the fragment during the wait must still lead to a single navigation at the original deadline, with an event source that delivers once and with one that replays.

@@ -1,17 +1,20 @@
 /*
  * Hilt-injected splash screen that builds its view model through Hilt's factory, fed with
  * saved-state creation extras. It then collects the view model's navigation events for the
- * fragment's lifetime and asks the Navigator for Home on each Navigate event. Injection goes
- * through the fragment component and happens only on the first onAttach.
+ * fragment's lifetime and asks the Navigator for Home on each Navigate event, held back while an
+ * optional minimum display time is still running. Injection goes through the fragment component
+ * and happens only on the first onAttach.
  */
 package splash
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
 import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.enableSavedStateHandles
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +23,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.HomeDestination
 import navigation.Navigator
@@ -28,6 +33,7 @@
 
 /**
  * The main activity's first screen: it waits for the refresh-token check, then asks for Home.
+ * Use [newInstance] to keep it on screen for a minimum time; the constructor sets no minimum.
  */
 class SplashFragment : Fragment(), GeneratedComponentManager<Any> {
 
@@ -40,6 +46,11 @@
      */
     private val componentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
+
+    private lateinit var hold: SplashHoldViewModel
+
+    /** The running wait for the minimum display time, if any. */
+    private var holdJob: Job? = null
 
     init {
         // Fragment 1.3 gives no creation extras of its own; the view model factory needs a saved state
@@ -81,15 +92,62 @@
         super.onCreate(savedInstanceState)
         // ViewModelProvider(this) uses the factory and extras defined above.
         val viewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
+        hold = ViewModelProvider(this).get(SplashHoldViewModel::class.java)
         // Collection starts in onCreate and stops only when lifecycleScope is cancelled on
         // destroy, so events are also handled while the fragment is stopped.
         lifecycleScope.launch {
             viewModel.navigationEvents.collect {
                 // Any other event value is ignored.
                 if (it == SplashViewModel.NavigationEvent.Navigate) {
-                    Navigator.navigate(HomeDestination)
+                    goHome()
                 }
             }
         }
+        // Recreation cancels a running wait, and its event may not be delivered again.
+        if (hold.homePending) {
+            goHome()
+        }
+    }
+
+    /**
+     * Asks for Home, at once or when the minimum display time is over. Further calls during the
+     * wait are ignored, as it already ends in Home.
+     */
+    private fun goHome() {
+        if (holdJob?.isActive == true) return
+        val minDisplayMillis = arguments?.getLong(ARG_MIN_DISPLAY_MILLIS) ?: 0L
+        val remaining = minDisplayMillis - (SystemClock.uptimeMillis() - hold.shownSince)
+        if (remaining <= 0) {
+            hold.homePending = false
+            Navigator.navigate(HomeDestination)
+            return
+        }
+        hold.homePending = true
+        holdJob = lifecycleScope.launch {
+            delay(remaining)
+            hold.homePending = false
+            Navigator.navigate(HomeDestination)
+        }
+    }
+
+    companion object {
+        private const val ARG_MIN_DISPLAY_MILLIS = "splash.min_display_millis"
+
+        /**
+         * Creates a splash screen that stays for at least [minDisplayMillis]; 0 means no minimum.
+         */
+        @JvmStatic
+        fun newInstance(minDisplayMillis: Long): SplashFragment = SplashFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_MIN_DISPLAY_MILLIS, minDisplayMillis) }
+        }
     }
 }
+
+/**
+ * Keeps the state of the wait across configuration changes. Not private, because the default
+ * view model factory creates it by reflection.
+ */
+internal class SplashHoldViewModel : ViewModel() {
+    val shownSince = SystemClock.uptimeMillis()
+    var homePending = false
+}
